Every Facebook login started from this fragment asks for the user's friend list, and the screen hosting it cannot prevent that. Let a host create the fragment so that only profile and email are requested, because needless permissions may discourage users. Existing hosts must keep today's behaviour.

At present `performFacebookLogIn` builds a fixed list of `public_profile`, `email` and `user_friends` and passes it to `logInWithReadPermissions`. The only thing a host can configure through `newInstance` is `checkExist`, which says nothing about permissions. A host that only needs to identify the user therefore still asks for access to friends. I want that to be a choice made by the host when it creates the fragment.

I add a second parameter, `requestFriends`, to `newInstance` and store it in the arguments `Bundle` beside `checkExist`. A plain property set after construction would be lost when the system recreates the fragment, which is the reason the existing comment gives for using arguments. I also considered deriving the choice from `checkExist`, since an existence check hardly needs friends. However, that would silently change what the sign-up menu requests today, and the presenter or backend probably uses the friends permission somewhere. An explicit option leaves that decision to each host.

The default has to hold in two ways. The sign-up menu calls `newInstance(true)`, so the new parameter defaults to `true` and that call still compiles. The sign-in and authentication menus use the bare constructor, so `arguments` is null there. A plain `getBoolean` on a missing key would return false and drop the permission, so I pass `true` as its default and compare the nullable result with `!= false`. Null arguments, a missing key and a stored `true` all keep requesting friends. The comment on `newInstance` speaks of a single flag read in `onViewCreated`, so it has to cover both flags.

With `newInstance(true)`, the list is `public_profile`, `email`, `user_friends` both now and afterwards, in the same order. `newInstance(true, requestFriends = false)` is not possible now; afterwards it gives only `public_profile` and `email`. A test should pin down those two lists, plus the full list for a fragment built with the bare constructor, because that is the case a wrong default would break.

@@ -40,14 +40,18 @@
 
     companion object {
         private const val ARG_CHECK_EXIST = "arg_check_exist"
+        private const val ARG_REQUEST_FRIENDS = "arg_request_friends"
 
         /**
-         * The flag is stored in the arguments, not a field, so it survives the fragment being
-         * recreated and is read back in onViewCreated.
+         * Both flags are stored in the arguments, not in fields, so they survive the fragment being
+         * recreated. checkExist is read back in onViewCreated, requestFriends when the Facebook
+         * login starts. Pass false for requestFriends to leave the friend list out of the
+         * permissions that Facebook asks the user for.
          */
-        fun newInstance(checkExist: Boolean): SocialMediaAuthenFragment {
+        fun newInstance(checkExist: Boolean, requestFriends: Boolean = true): SocialMediaAuthenFragment {
             val args = Bundle()
             args.putBoolean(ARG_CHECK_EXIST, checkExist)
+            args.putBoolean(ARG_REQUEST_FRIENDS, requestFriends)
             return SocialMediaAuthenFragment().apply {
                 arguments = args
             }
@@ -194,8 +198,13 @@
 
     // Auth implementation
     override fun performFacebookLogIn() {
-        // User's Facebook profile, email address, and Facebook friends
-        val readPermissions = listOf("public_profile", "email", "user_friends")
+        // User's Facebook profile and email address
+        val readPermissions = mutableListOf("public_profile", "email")
+        // Facebook friends are requested too, unless the host opted out. Without arguments, or
+        // without the key, they are still requested.
+        if (arguments?.getBoolean(ARG_REQUEST_FRIENDS, true) != false) {
+            readPermissions.add("user_friends")
+        }
         // The read permissions are requested with this fragment as the caller, so the result
         // returns to onActivityResult above.
         LoginManager.getInstance().logInWithReadPermissions(this, readPermissions)
